Once periodic preload has begun, nothing can halt it: the timer keeps firing for the life of the process, even when the app would rather hold back background work for a while. Starting it a second time also adds another timer next to the first.

Callers should be able to stop periodic preload, start it again later with whatever interval the config then gives, and ask whether it is currently running. Starting it while it already runs should leave the existing timer alone. Preloads requested by other means, and requests already handed over, are unaffected.

startPeriodicUpdate reads the update interval from the config, returns if it is zero or negative, and otherwise subscribes to an Observable.interval with PreloadTickConsumer and IgnoreErrorConsumer. The subscription that comes back is the only handle on that timer, and the method throws it away. The comment says so, and the CheckResult suppression exists to keep lint quiet about it. So once the interval is running, no code can end it. Each tick asks for a preload with a null platform, PreloadSource.LOOP and no skipping of the freeze limit, and that goes on as long as the process lives.

The same gap has a second effect. The method is public and keeps no record of having run, so every call with a positive interval creates an independent timer. With an interval of 600, two calls give two timers and therefore two requests in every 600 seconds. The freeze window probably swallows many of the extra ones, but that depends on its configured length, and the requests are still made.

The natural cure is to keep the Disposable that subscribe already returns. I hold it in a private field, add stopPeriodicUpdate to dispose and clear it, and add isPeriodicUpdateRunning to report on it. An alternative is a paused flag that each tick consults, but then the timer would go on waking up for nothing, and the interval would stay fixed at the value read first. Disposing ends the wake-ups, and a later start reads the config again. With the result now used, the SuppressLint annotation and its import have no purpose, so both go, and the comment about the discarded subscription has to change as well.

For a start while the timer is live I choose to do nothing rather than replace it. Replacing would push the next tick a full interval away on each call, so a caller that starts often enough could keep the tick from ever arriving. The price is that a changed interval is only picked up after a stop followed by a start, which I state in the method's comment so nobody expects otherwise.

Take an interval of 600 with a start at second 0. Ticks come at 600 and 1200. Today nothing can prevent the tick at 1800. With the new methods, a stop at 1500 means no tick at 1800, and a start at 2000 gives the next one at 2600, because Observable.interval waits one whole period before its first value. With an interval of -1, which the existing comment gives as the DefaultPreloadConfig value, start still returns without subscribing, and the running query answers false. That makes the query useful, since start itself returns nothing and gives no hint that the config has turned periodic preload off.

Running has to mean more than the field being non-null. If the tick consumer throws, RxJava ends the subscription and passes the error to IgnoreErrorConsumer, so the timer is dead while the field still refers to it. Checking isDisposed covers this: the query answers false, and a later start creates a fresh timer instead of refusing on account of a finished one.

Start, stop and the query may come from different threads, and start is a check followed by an assignment. Without a lock, two simultaneous starts could both subscribe, and one handle would be lost, which is the very fault I am removing. I make all three methods synchronized on the scheduler; the lock is reentrant, so start can call the query. Stopping does not withdraw a preload that a tick has already handed to another thread, and a tick being delivered at that moment may still get through. Requests from a push or from the test screen do not pass through this timer, so they carry on as before.

Tests should pin down that two starts produce one tick per interval, that no tick follows a stop, that a stop without a start is harmless, and that a start after a stop uses the interval the config gives at that time. RxJava's computation scheduler can be swapped for a TestScheduler to drive the clock. Since the scheduler is a shared instance that probably starts its timer as it is set up, a test should call stop first to reach a known state. The new field is a plain instance field with no initialiser, so it is ready before any such early start.

@@ -6,7 +6,6 @@
  */
 package app.preload;
 
-import android.annotation.SuppressLint;
 import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
@@ -24,6 +23,7 @@
 import app.archive.MainThreadChecker;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +39,13 @@
    * at -1, so the first call always passes the freeze check.
    */
   public static final AtomicLong lastPreloadTime;
+
+  /**
+   * The subscription of the periodic timer, or null when it was never started or has been stopped.
+   * Guarded by this.
+   */
+  @Nullable
+  private Disposable periodicUpdate;
 
   @WorkerThread
   public final void doPreload(KdsFramework platformType,
@@ -95,8 +102,15 @@
     preloadScheduler.doPreload(platformType, preloadSource, skipFreezeLimit);
   }
 
-  @SuppressLint("CheckResult")
-  public final void startPeriodicUpdate() {
+  /**
+   * Starts the periodic preload. Does nothing while it is already running, so a changed interval
+   * only takes effect after stopPeriodicUpdate and a new start.
+   */
+  public final synchronized void startPeriodicUpdate() {
+    if (isPeriodicUpdateRunning()) {
+      return;
+    }
+
     long updateInterval = KxbSdk.INSTANCE.getKxbConfig().getConfig().getUpdateInterval();
 
     // A non-positive interval disables periodic preload. DefaultPreloadConfig returns -1, so
@@ -106,9 +120,25 @@
     }
 
     // Each emitted value goes to PreloadTickConsumer and errors go to IgnoreErrorConsumer. The
-    // returned subscription is discarded, hence the CheckResult suppression.
-    Observable.interval(updateInterval, TimeUnit.SECONDS)
+    // returned subscription is kept so that stopPeriodicUpdate can end the timer.
+    periodicUpdate = Observable.interval(updateInterval, TimeUnit.SECONDS)
         .subscribe(PreloadTickConsumer.instance, IgnoreErrorConsumer.instance);
+  }
+
+  /**
+   * Stops the periodic preload until startPeriodicUpdate is called again. Requests that a tick has
+   * already handed over are not withdrawn.
+   */
+  public final synchronized void stopPeriodicUpdate() {
+    if (periodicUpdate != null) {
+      periodicUpdate.dispose();
+      periodicUpdate = null;
+    }
+  }
+
+  public final synchronized boolean isPeriodicUpdateRunning() {
+    // An error ends the subscription without clearing the field, so the field alone is not enough.
+    return periodicUpdate != null && !periodicUpdate.isDisposed();
   }
 
   public final void scheduleUpdate(@Nullable KdsFramework platformType,
